The main content use case keeps the Android Context from the last call in a nullable field, only so that its private loading steps can reach it. That holds the Context for as long as the use case lives, and makes the loading steps depend on being called in the right order. The steps that enrich and save a batch are also written out twice, once for offline cards and once for online ones, so the two can drift apart. Please tidy up the loading path so neither is true, without changing which cards the main screen gets.

The use case receives a Context as a non-null parameter of apply, then copies it into a private nullable field before it starts fetching. The only reason, stated in the comment beside the assignment, is that the private fetch helpers read the field. So a value that belongs to one call is turned into state of the whole object, and nothing in reset or at the end of apply clears it again.

That has two costs. The first is lifetime: after apply returns, the use case still refers to the Context it was given. If a caller passes an Activity, which is plausible for a main screen, the Activity stays reachable for as long as something holds the use case. The Hilt component builds a new GetMainContentUseCaseImpl each time one is requested, so the object is probably not a singleton, but a longer-lived holder would still keep the Context alive.

The second cost is hidden ordering. The assignment has to come before the fetch call, and the present code needs a comment to say so. Because the field is nullable, the helpers use safe calls, and the mode check compares the result with true. If the field were ever unset, the check would quietly choose the online path. That fallback never serves a real call, since apply cannot be given null, so it only obscures what the code does.

The duplication is a separate weakness in the same path. Each branch of the mode check fetches its own batch, and then both do exactly the same work: ask the repository whether it is empty, run cardEnrichmentRules, and save the cards. Only the source of the batch differs. The comment explaining why emptiness is checked before saving sits in the offline branch alone, so a reader of the online branch has to find the reason elsewhere.

I want the Context to travel as a parameter. apply hands it to the loading step, which uses it for the mode check and passes it on to fetchOfflineCards, the only fetch that needs it. With a non-null type all the way down, the safe calls and the comparison with true go away. Clearing the field at the end of apply would be the smaller alternative, but it would need a finally block to hold when a fetch throws, and the ordering dependency would remain.

For the duplication, I let the mode check be an expression that yields the batch, and put the shared steps in a private enrichAndSave function. I could leave those steps inline after the check, but a separate function gives the comment about emptiness one obvious home and leaves the loading function with a single job, which is choosing where the next batch comes from.

Order matters here, so I keep it exactly. The fetch runs first, and it may mark the request data as finished. Only then does the code read the repository and call isBeginning, and saving comes last. isBeginning belongs to the same request data object that the fetch hands to the query, so its answer may depend on state that the fetch changes. Computing it before the fetch could therefore give the enrichment rules a different value, and I avoid that.

The private names need a little care as well. fetchCardsFromServer also handles bundled offline data, so its name is wrong for half of what it does; loadNextBatch fits both cases. fetchCards becomes fetchOnlineCards, so that it reads as the counterpart of fetchOfflineCards. All of these functions are private, so no caller depends on the names, and the constructor and the signature of apply stay as they are, which keeps the generated factory valid.

In fetchOfflineCards, the mapped cards are wrapped in a GetCardsMappedResponse, and then the same list is read back and cast to ArrayList. Nothing between those two points uses the wrapper. I can return the list directly and drop the cast, because the function creates that ArrayList itself. The loop with its null check becomes mapNotNullTo with an ArrayList as the destination, which keeps the return type that the enrichment step already receives.

Take an offline example with an empty repository and three entries under "cards", where the mapper returns null for the second. Today the loop adds the first and third cards, paging is marked finished, isRepositoryEmpty is true, and two cards are enriched and saved. With the new code, mapNotNullTo visits indexes 0, 1 and 2 in the same order and drops the null at index 1. The same two cards then go through enrichAndSave with isRepositoryEmpty still true.

If the offline JSON has no "cards" key, the fallback to an empty JSONArray still applies, so the range is empty and so is the list. The load is marked finished, and the empty list is still passed to the enrichment rules and to saveCards. I deliberately add no shortcut for empty batches, because the rules also receive the repository and may do something useful even with no new cards. If an entry is not a JSON object, getJSONObject still throws before markAsFinished is reached.

On the online side, the nested if and else turn into an early return. When the body is null, the function returns an empty ArrayList without marking anything finished, exactly as now, so the next apply tries again. When the body holds a response with an empty cards list, paging is marked finished and that empty list is returned. When it holds, say, ten cards, the flag is left alone and all ten go on to enrichment. The comment covering both cases splits in two, so that each half sits beside the code it describes.

I keep the cast to ArrayList in the online path. That list comes from the response and is not created here, so dropping the cast depends on the declared type of cards and on what the enrichment rules accept. Copying it into a new ArrayList would compile, but it would also change what happens if the response ever carries another kind of list. That is a separate question, and this change should alter no results.

Tests should pin down the behaviour both modes share: one apply on an empty repository calls the enrichment rules once with the fetched batch, checks emptiness before saving, and saves that batch once. An offline case with a null mapping in the middle should keep the order of the remaining cards, and a missing "cards" key should still mark the load finished. Online, a null body must leave paging open and an empty batch must close it. Two calls with different Context instances should each use their own, which now follows from the parameter.

@@ -36,19 +36,13 @@
     private val cardMapper: CardMapper,
 ) : GetMainContentUseCase {
 
-    private var context: Context? = null
-
     override fun reset() {
         cardsRepository.resetCards()
         getCardsRequestData.reset()
     }
 
     override fun apply(mainContentCriteria: MainContentCriteria, context: Context): MainContent {
-        // Stored in a field because the private fetch helpers read it, so it must be set before
-        // fetchCardsFromServer runs.
-        this.context = context
-
-        fetchCardsFromServer()
+        loadNextBatch(context)
 
         // Returns all stored cards, including earlier batches, not just the batch fetched in this
         // call.
@@ -61,74 +55,60 @@
             .build()
     }
 
-    private fun fetchCardsFromServer() {
+    private fun loadNextBatch(context: Context) {
         // The finished flag is set after the single offline load or after an empty server batch;
         // from then on no fetch happens.
         if (getCardsRequestData.hasFinished()) return
 
-        // Both branches check the repository and enrich the cards before they save them.
-        if (context?.isVTechOfflineApks() == true) {
-            val cards = fetchOfflineCards()
-            // Emptiness is checked before the new batch is saved, so isBeginning can tell whether
-            // this is the first batch stored.
-            val isRepositoryEmpty = cardsRepository.findAll().isEmpty()
-            cardEnrichmentRules.apply(
-                cards,
-                getCardsRequestData.isBeginning(isRepositoryEmpty),
-                cardsRepository
-            )
-            cardsRepository.saveCards(cards)
-
+        val cards = if (context.isVTechOfflineApks()) {
+            fetchOfflineCards(context)
         } else {
-            val cards = fetchCards()
-            val isRepositoryEmpty = cardsRepository.findAll().isEmpty()
-            cardEnrichmentRules.apply(
-                cards,
-                getCardsRequestData.isBeginning(isRepositoryEmpty),
-                cardsRepository
-            )
-            cardsRepository.saveCards(cards)
+            fetchOnlineCards()
         }
+        enrichAndSave(cards)
     }
 
-    private fun fetchOfflineCards(): ArrayList<Card> {
-        val cards = ArrayList<Card>()
-        val json = JSONObject(context?.getOfflineVTechPerApkJSON())
+    private fun enrichAndSave(cards: ArrayList<Card>) {
+        // Emptiness is checked before the new batch is saved, so isBeginning can tell whether
+        // this is the first batch stored.
+        val isRepositoryEmpty = cardsRepository.findAll().isEmpty()
+        cardEnrichmentRules.apply(
+            cards,
+            getCardsRequestData.isBeginning(isRepositoryEmpty),
+            cardsRepository
+        )
+        cardsRepository.saveCards(cards)
+    }
+
+    private fun fetchOfflineCards(context: Context): ArrayList<Card> {
+        val json = JSONObject(context.getOfflineVTechPerApkJSON())
         // A missing "cards" key gives an empty array, so no cards are added, but the load is still
         // marked finished.
-        val jsonArray = json.optJSONArray("cards")  ?: JSONArray()
+        val jsonArray = json.optJSONArray("cards") ?: JSONArray()
 
-        for (i in 0 until jsonArray.length()) {
-            val entry = jsonArray.getJSONObject(i)
-            val card = cardMapper.apply(entry)
-            // Entries that the mapper turns into null are dropped.
-            if (card != null) {
-                cards.add(card)
-            }
-        }
-        val mappedResponse = GetCardsMappedResponse(cards)
+        // Entries that the mapper turns into null are dropped.
+        val cards = (0 until jsonArray.length())
+            .mapNotNullTo(ArrayList<Card>()) { cardMapper.apply(jsonArray.getJSONObject(it)) }
 
         // Offline data comes in one read, so paging ends here.
         getCardsRequestData.markAsFinished(true)
 
-        return mappedResponse.cards as ArrayList<Card>
+        return cards
     }
 
-    private fun fetchCards(): ArrayList<Card> {
+    private fun fetchOnlineCards(): ArrayList<Card> {
         LorsatorLog.debug("Getting batch of -> ${getCardsRequestData.batch()}")
         val response = getCardsQuery.execute(getCardsRequestData)
-        return if (response.body() != null) {
-            val mappedResponse = response.body() as GetCardsMappedResponse
-            // An empty batch ends paging; a null body returns no cards without marking finished,
-            // so the next apply tries again.
-            if (mappedResponse.cards.isEmpty()) {
-                getCardsRequestData.markAsFinished(true)
-            }
+        // A null body returns no cards without marking finished, so the next apply tries again.
+        val body = response.body() ?: return ArrayList()
 
-            mappedResponse.cards as ArrayList<Card>
-        } else {
-            ArrayList()
+        val mappedResponse = body as GetCardsMappedResponse
+        // An empty batch ends paging.
+        if (mappedResponse.cards.isEmpty()) {
+            getCardsRequestData.markAsFinished(true)
         }
+
+        return mappedResponse.cards as ArrayList<Card>
     }
 
     private fun duplicateCardsToSimulateInfinity() {
